A guideline placed as a fraction of its parent ignores where the parent starts. Its position is computed as the fraction times the parent's end, so inside a nested parent whose edge is not at zero the line lands in the wrong place. A fraction guide whose position has been pinned is also never kept inside a resizable parent, as begin and end guides are. There is also no safe way to switch placements. The first field set wins, so a later fraction is silently ignored. Fraction guides should follow the parent's span, and callers need a way to choose one placement.

The guideline has three ways to be placed: guideBegin, guideEnd and guidePercent. Each uses -1 as its unset marker. addToSystem checks them in that order and acts on the first one that is set. Begin becomes an equation tying the guide variable to the parent's start with guideBegin as the offset. End becomes an equation tying it to the parent's end with the offset negated. Percent becomes a hand-built SolverRow with -1 on the guide and percent on the end, which means anchor = percent * end.

That last equation is correct only when the parent's start solves to zero. The start anchor is fetched at the top of addToSystem, as 2 or 3 depending on orientation, but the percent branch never uses it. Take a parent whose start solves to 100 and whose end solves to 500, with a percent of 0.5. Today the row holds the guide at 250, which is not the middle of a parent spanning 100 to 500. The middle is 300. The existing comment shows the same blind spot: percent 0.25 with the end at 400 gives 100, which is a quarter of the way only if the parent starts at zero. The right relation is anchor = start + percent * (end - start). That is the same as anchor = (1 - percent) * start + percent * end, so the row gets a third term with weight 1 - percent on the start variable. For 0.5 between 100 and 500 it gives 0.5 * 100 + 0.5 * 500 = 300. For 0.25 between 100 and 500 it gives 75 + 125 = 200.

I keep the row form instead of trying to route this through addEqual. addEqual takes a single variable and an integer offset, and a fraction of a span is neither of those. The row already expresses a weighted sum, and it takes one more term with no new machinery. When a weight is exactly zero I leave that term out. Percent 0 then ties the guide to the start alone, and percent 1 ties it to the end alone. That way the row never carries a dead zero coefficient. The current code does write a zero coefficient on the end when percent is 0, and the result is a guide pinned at absolute 0. Under the new lines, percent 0 puts the guide at the parent's start, which is what a fraction of zero should mean. I only call variableFor(start) when its weight is non-zero, so a percent of 1 asks the system for no more variables than it does today.

The non-pinned percent branch gets no inequalities against the parent, unlike the begin and end branches. The equation already places the guide between start and end for any percent from 0 to 1, so bounds would be redundant there. For percents outside that range, bounds would fight the equation and could make the system unsatisfiable. Today's percent branch adds no bounds either, so leaving them out keeps that part of the behaviour as it is.

The pinned path is different. When needsUpdate is set and the anchor is resolved, the guide's variable is fixed with setValue. Then, only if the parent can resize, the code adds end >= anchor for a begin guide, and anchor >= start plus end >= anchor for an end guide. A percent guide that reaches this path gets nothing, so a resizable parent is never asked to stay around it. A fixed position with no equation is exactly the case where the bounds do real work. So the pinned path now treats a percent guide like an end guide and keeps it between both edges. The comment above that block says the start bound applies only for guideEnd, and I mend it to name guidePercent as well.

Four places now add the same inequality pair or half of it, and the percent case would make five. I pull the pair into a small private static helper. It takes the guide variable, an optional start variable and the end variable. When a start variable is given it adds anchor >= start, and it always adds end >= anchor, with the same offset and strength of 0 and 5 as today. The call sites keep their own if (parentResizable) checks. That matters because the helper's arguments call variableFor, and I do not want variables created for parent edges in cases where no inequality was created before.

Evaluation order matters a little. It decides when variableFor is called for start and end, which probably affects how the system numbers its variables. In the begin branches the end variable is still fetched right before the first inequality. In the end branches the end variable is fetched first, as today, and the start variable is fetched next, as an argument, just before the inequalities. That matches the current left-to-right order, so the begin and end cases should produce exactly the same calls as before.

The second half of the problem is how a placement is chosen. The three fields are public and the order of precedence is fixed. If a caller sets guideBegin and later decides on a percent, the percent is ignored until the caller remembers to reset guideBegin to -1 by hand. A value pinned through setAnchorMargin also outlives a change of placement. needsUpdate stays true, so the next addToSystem fixes the old resolved value and ignores the new placement's equation.

I add three setters: setGuideBegin, setGuideEnd and setGuidePercent. Any value other than -1 makes that placement the only one. The other two are reset to their unset markers, and needsUpdate is cleared so a stale pinned value does not win. Passing -1 unsets that placement alone and leaves the others untouched. Otherwise, calling setGuideBegin(-1) to clear a begin guide would also wipe out a percent the caller had just set. Clearing needsUpdate is enough to drop the pin, because the pinned branch needs both needsUpdate and anchor.resolved. The resolved value may linger on the anchor, but it is harmless without the flag.

The fields stay public and keep their names and markers, so any code that writes them directly still behaves as before. The precedence of begin, then end, then percent in addToSystem is also unchanged. The setters are an additional, safer route rather than a replacement. I do not validate the percent range in setGuidePercent. The file reports no errors anywhere, and the existing path accepts any float, so adding an exception now would break callers that pass a value today.

The comments have to follow the code. The header describes the fraction as a fraction "of its end" and needs to say it is a fraction of the span from start to end. It should also mention the setters. The javadoc on needsUpdate says only addToSystem clears the flag, and that becomes false once choosing a placement clears it too. The initializer's note on precedence stays true but should point out that the setters keep only one placement set. The example comment in the percent branch gets new numbers that include a start.

Edge cases worth a test follow. Percent 0.5 under a parent from 100 to 500 should solve to 300, and to 200 for 0.25. With a parent at zero, percent results must not change, so 0.25 with an end of 400 still gives 100. Percent 0 should land on the start and percent 1 on the end. A pinned percent guide in a resizable parent should get both inequalities, and none when the parent is fixed. Begin and end guides, pinned and not, should produce the same equations and inequalities as before, in the same order.

For the setters, a test should set guideBegin, then call setGuidePercent(0.5f), and check that addToSystem takes the percent branch. It should call setAnchorMargin, then setGuideEnd, and check that the guide is no longer pinned. Finally, it should confirm that setGuideBegin(-1) leaves an existing percent in place.

@@ -1,17 +1,18 @@
 /*
  * A layout widget that is a single line, placed at an offset from the parent's start, at an offset
- * back from its end, or at a fraction of its end. Its one anchor (left for orientation 1, top
- * otherwise) fills every anchor slot. addToSystem turns the placement into solver equations and
- * inequalities, and readFromSystem reads the solved position back into x or y and stretches the
- * line across the parent. setAnchorMargin lets an already resolved value be pinned directly on the
- * next addToSystem through needsUpdate.
+ * back from its end, or at a fraction of the span from its start to its end. Its one anchor (left
+ * for orientation 1, top otherwise) fills every anchor slot. addToSystem turns the placement into
+ * solver equations and inequalities, and readFromSystem reads the solved position back into x or y
+ * and stretches the line across the parent. setAnchorMargin lets an already resolved value be
+ * pinned directly on the next addToSystem through needsUpdate. setGuideBegin, setGuideEnd and
+ * setGuidePercent choose one placement and unset the other two.
  */
 package unnamed;
 
 public final class Guideline extends LayoutWidget {
     /**
      * setAnchorMargin sets this flag and addToSystem clears it after writing the resolved value.
-     * Both update checks report it.
+     * Choosing a new placement through a setter clears it as well. Both update checks report it.
      */
     public boolean needsUpdate;
     public float guidePercent;
@@ -22,7 +23,7 @@
 
     {
         // -1 marks a placement as unset. addToSystem uses the first one set, in the order begin,
-        // end, percent.
+        // end, percent. The placement setters keep only one of them set.
         this.guidePercent = -1.0F;
         this.guideBegin = -1;
         this.guideEnd = -1;
@@ -83,6 +84,48 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * Places the guide at begin from the parent's start. Any value but -1 becomes the only
+     * placement: end and percent are unset and a value pinned by setAnchorMargin is dropped.
+     * Passing -1 unsets this placement alone.
+     */
+    public final void setGuideBegin(int begin) {
+        this.guideBegin = begin;
+        if (begin != -1) {
+            this.guideEnd = -1;
+            this.guidePercent = -1.0F;
+            this.needsUpdate = false;
+        }
+    }
+
+    /**
+     * Places the guide at end back from the parent's end. Any value but -1 becomes the only
+     * placement: begin and percent are unset and a value pinned by setAnchorMargin is dropped.
+     * Passing -1 unsets this placement alone.
+     */
+    public final void setGuideEnd(int end) {
+        this.guideEnd = end;
+        if (end != -1) {
+            this.guideBegin = -1;
+            this.guidePercent = -1.0F;
+            this.needsUpdate = false;
+        }
+    }
+
+    /**
+     * Places the guide at percent of the way from the parent's start to its end. Any value but -1
+     * becomes the only placement: begin and end are unset and a value pinned by setAnchorMargin
+     * is dropped. Passing -1 unsets this placement alone.
+     */
+    public final void setGuidePercent(float percent) {
+        this.guidePercent = percent;
+        if (percent != -1.0F) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+            this.needsUpdate = false;
+        }
+    }
+
     public final void setOrientation(int orientation) {
         // Only a real change rebuilds the anchors. Orientation 1 takes leftAnchor and any other
         // value takes topAnchor, and every slot is refilled as in the constructor.
@@ -144,17 +187,16 @@
             SystemVariable anchorVar = optimizer.variableFor(this.anchor);
             optimizer.setValue(anchorVar, this.anchor.getResolvedValue());
             // Because the position is fixed, the only additions are inequalities against the
-            // parent's end (and, for guideEnd, also its start), and only when the parent can
-            // resize.
+            // parent's end (and, for guideEnd and guidePercent, also its start), and only when
+            // the parent can resize.
             if (this.guideBegin != -1) {
                 if (parentResizable) {
-                    optimizer.addInequality(optimizer.variableFor(end), anchorVar, 0, 5);
-                }
-            } else if (this.guideEnd != -1) {
+                    addParentBounds(optimizer, anchorVar, null, optimizer.variableFor(end));
+                }
+            } else if (this.guideEnd != -1 || this.guidePercent != -1.0F) {
                 if (parentResizable) {
                     SystemVariable endVar = optimizer.variableFor(end);
-                    optimizer.addInequality(anchorVar, optimizer.variableFor(start), 0, 5);
-                    optimizer.addInequality(endVar, anchorVar, 0, 5);
+                    addParentBounds(optimizer, anchorVar, optimizer.variableFor(start), endVar);
                 }
             }
             // The flag is cleared so later passes use the equation branches unless setAnchorMargin
@@ -165,7 +207,7 @@
             // The guide variable is related to the start variable with guideBegin as the offset.
             optimizer.addEqual(anchorVar, optimizer.variableFor(start), this.guideBegin, 8);
             if (parentResizable) {
-                optimizer.addInequality(optimizer.variableFor(end), anchorVar, 0, 5);
+                addParentBounds(optimizer, anchorVar, null, optimizer.variableFor(end));
             }
         } else if (this.guideEnd != -1) {
             SystemVariable anchorVar = optimizer.variableFor(this.anchor);
@@ -174,24 +216,43 @@
             // variable.
             optimizer.addEqual(anchorVar, endVar, -this.guideEnd, 8);
             if (parentResizable) {
-                optimizer.addInequality(anchorVar, optimizer.variableFor(start), 0, 5);
-                optimizer.addInequality(endVar, anchorVar, 0, 5);
+                addParentBounds(optimizer, anchorVar, optimizer.variableFor(start), endVar);
             }
         } else if (this.guidePercent != -1.0F) {
             SystemVariable anchorVar = optimizer.variableFor(this.anchor);
             SystemVariable endVar = optimizer.variableFor(end);
             float percent = this.guidePercent;
-
-            // anchor = percent * end
+            float startWeight = 1.0F - percent;
+
+            // anchor = start + percent * (end - start) = (1 - percent) * start + percent * end
             SolverRow row = optimizer.createRow();
 
-            // For example, with percent 0.25 and the end solving to 400, the row holds at anchor
-            // 100.
+            // For example, with percent 0.25, the start solving to 100 and the end to 500, the row
+            // holds at anchor 200. A zero weight is left out, so percent 0 ties the guide to the
+            // start alone and percent 1 to the end alone. The equation keeps the guide inside the
+            // span by itself, so no bounds are added here.
             row.terms.put(anchorVar, -1.0F);
-            row.terms.put(endVar, percent);
+            if (startWeight != 0.0F) {
+                row.terms.put(optimizer.variableFor(start), startWeight);
+            }
+            if (percent != 0.0F) {
+                row.terms.put(endVar, percent);
+            }
             optimizer.addRow(row);
         }
 
+    }
+
+    /**
+     * Keeps the guide inside a resizable parent: the end may not fall before the guide and, when a
+     * start variable is given, the guide may not fall before the start.
+     */
+    private static void addParentBounds(SolverSystem optimizer, SystemVariable anchorVar,
+            SystemVariable startVar, SystemVariable endVar) {
+        if (startVar != null) {
+            optimizer.addInequality(anchorVar, startVar, 0, 5);
+        }
+        optimizer.addInequality(endVar, anchorVar, 0, 5);
     }
 
     @Override
